In `writeTo`, the rule that an unset field leaves its tag out of the stream is spelled out again for every string and int-array field. Each one copies the field into a local of the same name, tests it for null and writes it. The tag numbers, which are what a reader needs to check, get lost among the repeats, and a slip in any one copy would be easy to miss. State the rule once for strings and once for int arrays, so the method reads as a list of fields and tags. The bytes written must not change.

`writeTo` mixes two kinds of field. `id` at tag 0 and `status` at tag 5 are written unconditionally, while the string and array fields are written only when they are not null. For the second kind the method repeats the same four-line shape: a local that shadows the field, a null test, the `output.write` call and a closing brace. Five strings and two int arrays go through it, so 28 lines express seven facts, each a field paired with a tag.

Nothing is wrong with what gets written today. The cost is in reading and changing the method. The tag is the part that must never drift, and it sits at the end of the third line of every group. The field name appears four times per group, so a group copied for a new field could keep an old name in one spot and still compile, because the neighbouring locals have the same type. I want each field and its tag side by side on one line, with the null rule held in one place per type.

I move the rule into two small private static methods, both called `writeIfSet`, one taking a `String` and the other an `int[]`. Each tests its value for null and passes it to `output.write` with the given tag. Two methods with concrete parameter types matter here. A single version taking `Object` would change the static type at the `output.write` call, and that could select a different overload of the stream's method. With `String` and `int[]` declared, the call is resolved on the same types as the present locals.

A lighter alternative is to drop the locals and write `if (this.name != null)` followed by `output.write(this.name, 1)`. That removes the shadowing but leaves the null rule repeated for every field. It also reads the field twice where the present code reads it once, so if another thread cleared the field between the test and the write, a null could reach the stream. Passing the field as an argument keeps the single read, since the parameter takes over the role of the local.

`mnlist` at tag 9 stays as it is. It is the only string array here, so a third overload would serve one caller and add more lines than it saves. Its inline test follows the same rule as before, and the comment saying that `platformTypes` and `mnlist` share the rule of `platformIds` remains true. The comment about `status` always being written also still holds, because that call is untouched.

Take an object with `name` set to "A", `avatar` null, `platformIds` set to an empty array and `createTime` set to "". Under the present lines tag 1 is written with "A", tag 2 is skipped, tag 3 is written with the empty array and tag 4 is written with the empty string. Under the new lines `writeIfSet` receives the same four values in the same order: "A" passes the test, null does not, and the empty array and the empty string both pass because only null is excluded. The helper must not treat empty as unset, so I say so in its comment.

Order matters as well, since the fields go out in ascending tag order from 0 to 9. The new calls stand exactly where the old groups stood, with `status` still between `createTime` and `upName`. The precision save at the start and the resume at the end still bracket everything. Callers have nothing to adapt to: `VideoDetail` holds a `TeacherInfo` field, accepts one in its constructor and creates one with no arguments, and none of that depends on how `writeTo` is laid out inside. The helpers are private, so they add nothing to the class's visible surface.

A test should pin the encoded output instead of the helpers. I would encode one object with every field set, one with every string and array null, and one with empty strings and empty arrays, and compare the bytes with those the present method produces. The second case should contain only tags 0 and 5. Giving the five strings distinct values in the first case would expose any field paired with the wrong tag, which is the one mistake this rearrangement could plausibly introduce.

@@ -73,38 +73,17 @@
     public void writeTo(JceOutputStream output) {
         output.savePrecision(this._jce_double_precision_);
         output.write(this.id, 0);
-        String name = this.name;
-        if (name != null) {
-            output.write(name, 1);
-        }
-        String avatar = this.avatar;
-        if (avatar != null) {
-            output.write(avatar, 2);
-        }
+        writeIfSet(output, this.name, 1);
+        writeIfSet(output, this.avatar, 2);
         // A non-null empty array is still written under its tag, whereas null leaves the tag out;
         // platformTypes and mnlist below follow the same rule.
-        int[] platformIds = this.platformIds;
-        if (platformIds != null) {
-            output.write(platformIds, 3);
-        }
-        String createTime = this.createTime;
-        if (createTime != null) {
-            output.write(createTime, 4);
-        }
+        writeIfSet(output, this.platformIds, 3);
+        writeIfSet(output, this.createTime, 4);
         // status at tag 5 is always written, even when it is 0.
         output.write(this.status, 5);
-        String upName = this.upName;
-        if (upName != null) {
-            output.write(upName, 6);
-        }
-        String intro = this.intro;
-        if (intro != null) {
-            output.write(intro, 7);
-        }
-        int[] platformTypes = this.platformTypes;
-        if (platformTypes != null) {
-            output.write(platformTypes, 8);
-        }
+        writeIfSet(output, this.upName, 6);
+        writeIfSet(output, this.intro, 7);
+        writeIfSet(output, this.platformTypes, 8);
         String[] mnlist = this.mnlist;
         if (mnlist != null) {
             output.write(mnlist, 9);
@@ -112,6 +91,20 @@
         output.resumePrecision();
     }
 
+    // Writes value under tag, or leaves the tag out when value is null. Empty values are still
+    // written. The parameter types are kept concrete so that the matching output.write is chosen.
+    private static void writeIfSet(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
+    private static void writeIfSet(JceOutputStream output, int[] value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 }
